The app's folders are only created at first setup. checkStaticVariable fills the path statics and makes the folders only when one of its checked values is missing. Once the paths are set, a folder deleted later is never made again, for example by the user or when external storage is swapped. The four transfer folders are never created at all; their paths are only assigned. Code that writes into these folders, such as the download service that calls checkStaticVariable first, then finds no folder to write to. Every call should make sure all of the app's folders exist, the transfer ones included.

checkStaticVariable guards everything behind one condition. It goes on only if one of PATH_PICTURE, PATH_PICTURE_SMALL, PATH_FILE, PATH_EXT_FONT or PATH_EXT_PICTURE is null, or if SCREEN_WIDTH or SCREEN_HEIGHT is 0. Inside that branch it may wait for external storage to leave the "checking" state, and then it calls initialStaticVariable. That method assigns every path, and it is also the only place that runs mkdirs. So folder creation is a side effect of first-time setup and nothing else.

The first weakness follows from that. After the first successful setup, every call finds all the checked values filled and returns at once. If a folder disappears while the app process keeps its statics, nothing brings it back. The user can clear the app's external folder with a file manager, or storage can be swapped. The path strings still point at the old location, and whoever writes there next probably fails.

The second weakness is plainer. initialStaticVariable assigns PATH_FILE_TRANSFER_OUT, PATH_FILE_TRANSFER_IN_FULL, PATH_FILE_TRANSFER_IN_BIG_THUMB and PATH_FILE_TRANSFER_IN_SMALL_THUMB. The comment above them says outright that no directories are created for them. It also says "three" transfer paths when four are assigned. Every other assigned path gets a matching exists/mkdirs block, so these four are the odd ones out.

I know that HttpDownload_Service calls checkStaticVariable(context) before it works, and every screen's onCreate calls it too. So checkStaticVariable is already the gate that code passes before it touches the file system. That makes it the right place to ensure that the folders exist. Callers need no change, and they get the folders without asking.

I considered adding the transfer folders to the existing mkdirs blocks and leaving the rest alone. That fixes only the second weakness. It would also push the block count from eleven near-identical four-line stanzas to fifteen. Instead, I gather every path into one array inside a single private static method, createDirectories, and loop over it with the same exists-then-mkdirs check. initialStaticVariable then calls that method once, at the end, where the comment "Runs after either branch, so the folders exist whichever root was chosen" already sits. The four internal blocks before the external-storage check go away, and so do the seven external blocks after it. The loop covers the same folders plus the four transfer ones.

To cover folders that vanish later, checkStaticVariable gets an else branch on its big condition. When everything is already filled, it calls createDirectories instead of returning with no work. The storage wait and the path assignment stay inside the original branch, so a call with known paths never sleeps and never recomputes a path. The comment that says most calls "return at once" becomes false, so I reword it to say that only the folder check runs on those calls.

The cost is fifteen File.exists calls on every checkStaticVariable call, including each screen's onCreate on the main thread. These are stat calls on the app's own folders and are cheap next to the inflation and database setup that onCreate already does. I weighed throttling the check with a timestamp, but a vanished folder would then go unrepaired for a while, for a saving that is small. I also weighed checking only at each write site. Those sites are spread through the program, and they probably already count on checkStaticVariable having prepared things.

Null handling needs care. The new array reads every path static, including the PATH_EXT_* values that the big condition does not test, such as PATH_EXT_WALLPAPER or PATH_EXT_GREETING_CARD. In practice they are assigned together with PATH_EXT_PICTURE in both branches of initialStaticVariable. Still, new File((String) null) throws, so the loop skips any null entry rather than letting the folder check crash a screen's onCreate. In the setup branch, initialStaticVariable only reaches createDirectories inside its context != null block, where every path has just been set, so no skipping happens there.

Failure stays as quiet as it is now. mkdirs returns false when, for instance, the external root is unmounted, and nothing checks that result today or after the change. Whether to move the external paths back to the internal "Ext" fallback when storage goes away is a separate question. Moving them would strand files already written, so I leave the choice of root exactly as initialStaticVariable makes it today.

Order barely matters, but I keep it close to today's. The internal folders come first, then the transfer ones before PATH_LOG, which is where they are assigned. The external ones follow in the old order: FILE, PICTURE, WALLPAPER, STICKER, THEME, FONT, GREETING_CARD. One difference: the internal folders are now created after the external-storage check instead of before it. That check only reads the storage state and getExternalFilesDir, so nothing depends on the internal folders existing at that point.

Take the first example: a first call with a valid context, storage mounted and frag already set. Today the path statics are filled and eleven folders are ensured. getFilesDir()+"/FileTransferOut" and the three inbound transfer folders are not created. With the change, all fifteen exist afterwards.

Second example: setup has completed and the user then deletes the Sticker folder under the external files root. Today the next checkStaticVariable call sees every checked value non-null and both screen sizes non-zero, so it returns and the folder stays missing. With the change, the same call takes the else branch, finds the PATH_EXT_STICKER folder absent and runs mkdirs on it.

Some comments become false and need mending: the file header sentence that says folders are created "whenever one of the checked values is missing", the transfer-path comment, and the note in onCreate about what each screen's call achieves. I also add a short Javadoc on checkStaticVariable. Callers outside the class use it, and its contract now includes the folder check on every call. Nothing public is renamed, and the signature is unchanged.

A test should call checkStaticVariable with a real context and assert that all fifteen folders exist, the four transfer ones in particular. It should then delete one internal and one external folder, call checkStaticVariable again with the statics left in place, and assert that both folders are back. A third case should call it with a null context while the path statics are still null and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onStart stores the started screen in the static frag, which
  * appIsRunning, isOnPage and the screen-size setup read. checkStaticVariable fills
- * SirkletApplication's path and screen-size statics and creates their directories whenever one of
- * the checked values is missing. onResume clears OS notifications, starts MyLimeService if it is
+ * SirkletApplication's path and screen-size statics whenever one of the checked values is missing
+ * and, on every call, creates any of the app's directories that do not exist, the transfer ones
+ * included. onResume clears OS notifications, starts MyLimeService if it is
  * not running, moves the theme install status forward and shows a pending install dialog. On the
  * last activity in the task, back needs two presses close together to exit.
  */
@@ -91,8 +92,14 @@
 		return frag;
 	}
 
+	/**
+	 * Fills the path and screen-size statics when one of them is missing. Every call, whether or
+	 * not setup runs, also creates any directory of the known paths that does not exist, so a
+	 * directory removed since setup is made again before callers write into it.
+	 */
 	public static void checkStaticVariable(Context context) {
-		// Setup runs again only when one of these values is missing, so most calls return at once.
+		// Setup runs again only when one of these values is missing; otherwise only the directory
+		// check in the else branch runs, without waiting for storage or recomputing any path.
 		if (SirkletApplication.PATH_PICTURE == null
 				|| SirkletApplication.PATH_PICTURE_SMALL == null
 				|| SirkletApplication.PATH_FILE == null
@@ -121,6 +128,10 @@
 			}
 
 			initialStaticVariable(context);
+		} else {
+			// The paths are already known, but a directory may have been deleted since they were
+			// set up, for example by the user or when external storage was swapped.
+			createDirectories();
 		}
 	}
 
@@ -142,8 +153,8 @@
 					.getFilesDir() + "/FotoSmallThumb";
 			SirkletApplication.PATH_FILE = context.getFilesDir()
 					+ "/File";
-			// The three transfer paths are only assigned here; this method creates no directories
-			// for them.
+			// The four transfer paths are assigned here; their directories are created with the
+			// others by createDirectories at the end of this method.
 			SirkletApplication.PATH_FILE_TRANSFER_OUT = context
 					.getFilesDir() + "/FileTransferOut";
 			SirkletApplication.PATH_FILE_TRANSFER_IN_FULL= context
@@ -155,23 +166,6 @@
 			SirkletApplication.PATH_LOG = context.getFilesDir()
 					+ "/Log";
 
-			File picture = new File(SirkletApplication.PATH_PICTURE);
-			if (!picture.exists()) {
-				picture.mkdirs();
-			}
-			File picture_small = new File(
-					SirkletApplication.PATH_PICTURE_SMALL);
-			if (!picture_small.exists()) {
-				picture_small.mkdirs();
-			}
-			File file = new File(SirkletApplication.PATH_FILE);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File log = new File(SirkletApplication.PATH_LOG);
-			if (!log.exists()) {
-				log.mkdirs();
-			}
 			boolean externalStorageAvailable;
 			String extState = Environment.getExternalStorageState();
 
@@ -221,33 +215,42 @@
 			}
 
 			// Runs after either branch, so the folders exist whichever root was chosen.
-			file = new File(SirkletApplication.PATH_EXT_FILE);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(SirkletApplication.PATH_EXT_PICTURE);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(SirkletApplication.PATH_EXT_WALLPAPER);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(SirkletApplication.PATH_EXT_STICKER);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(SirkletApplication.PATH_EXT_THEME);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(SirkletApplication.PATH_EXT_FONT);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(SirkletApplication.PATH_EXT_GREETING_CARD);
-			if (!file.exists()) {
-				file.mkdirs();
+			createDirectories();
+		}
+	}
+
+	/**
+	 * Creates every directory of the path statics that does not exist yet: the internal ones, the
+	 * four transfer ones and the external ones under whichever root initialStaticVariable chose.
+	 * A failed mkdirs is not reported, as before.
+	 */
+	private static void createDirectories() {
+		String[] paths = new String[] {
+				SirkletApplication.PATH_PICTURE,
+				SirkletApplication.PATH_PICTURE_SMALL,
+				SirkletApplication.PATH_FILE,
+				SirkletApplication.PATH_FILE_TRANSFER_OUT,
+				SirkletApplication.PATH_FILE_TRANSFER_IN_FULL,
+				SirkletApplication.PATH_FILE_TRANSFER_IN_BIG_THUMB,
+				SirkletApplication.PATH_FILE_TRANSFER_IN_SMALL_THUMB,
+				SirkletApplication.PATH_LOG,
+				SirkletApplication.PATH_EXT_FILE,
+				SirkletApplication.PATH_EXT_PICTURE,
+				SirkletApplication.PATH_EXT_WALLPAPER,
+				SirkletApplication.PATH_EXT_STICKER,
+				SirkletApplication.PATH_EXT_THEME,
+				SirkletApplication.PATH_EXT_FONT,
+				SirkletApplication.PATH_EXT_GREETING_CARD };
+
+		for (int i = 0; i < paths.length; i++) {
+			// A path is null only if setup never ran with a context; it is skipped rather than
+			// passed to File.
+			if (paths[i] == null) {
+				continue;
+			}
+			File dir = new File(paths[i]);
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
 		}
 	}
@@ -260,7 +263,7 @@
 		super.onCreate(savedInstanceState);
 		this.dba = new DBAccess(this);
 		// Runs on every screen's creation, so the statics are filled from whichever screen starts
-		// first.
+		// first, and any directory deleted in the meantime is created again when a screen opens.
 		checkStaticVariable(this);
 
 		overridePendingTransition(R.anim.slide_in_right,
